The sounds, bubble and theme settings can only be put back one at a time, and a user has to remember what each one was at first. Offer a single settings event that returns all three to their defaults, leaving privacy mode and the history untouched.

Today every settings event that touches a config changes exactly one field. ToggleInteractionSounds and ToggleBubble negate whatever is stored, and ChangeThemeMode stores the mode it is given. None of them means "back to the default", so a caller that wants this has to know the default values, compare them with the current ones and send up to three events. PersonalizationPage already sends these three events, so they form a natural group to reset together.

I add a ResetPersonalization event and handle it next to the other config updates. The default values come from a fresh SettingsContract.State() rather than from literals in the branch, so the values shown before the first load and the values after a reset cannot drift apart. Sending the existing toggles from the page would be fragile, because a toggle negates the stored value and a stale screen could flip a setting away from its default. Writing fixed values gives the same result however often the event is sent. I leave privacyMode out on purpose, since a reset of appearance and sounds should not quietly change what is kept about the user.

The fields live in two configs, so the branch needs two updates, and either can fail on its own. If the user config update fails, I report that error at once and still attempt the local one, whose result becomes the value of the branch and goes through the same handling as any other event. Both failures are therefore reported, and the reload that ends every event shows whatever was really stored.

Take a stored themeMode of DARK and a bubbleEnabled of false. Now, ToggleBubble stores true and leaves DARK in place, so a second event is needed for the theme. With ResetPersonalization, both fields take the State defaults in one local update, probably SYSTEM and true. A test should pin down that all three fields reach their defaults, that a second reset changes nothing, that privacyMode survives, and that a failed user update does not stop the local one. The page still needs a control that sends the event.

@@ -1,6 +1,7 @@
 /*
- * Backs the general settings page. Each event changes one field in the user or local config or
- * clears the history, and every event ends by reloading both configs into a single state flow. A
+ * Backs the general settings page. Each event changes one field in the user or local config,
+ * resets the personalization fields of both or clears the history, and every event ends by
+ * reloading both configs into a single state flow. A
  * failure is reported and the state is still reloaded, so switches show the stored values.
  * InitializeState does the first load, and a collector started in init reloads on each
  * LocalConfigChanged from the dispatcher.
@@ -56,6 +57,12 @@
     data object ToggleInteractionSounds : SettingsEvent
     data object ToggleBubble : SettingsEvent
     data class ChangeThemeMode(val themeMode: ThemeMode) : SettingsEvent
+
+    /**
+     * Stores the defaults of [SettingsContract.State] for the sounds, the bubble and the theme.
+     * Privacy mode is left as it is.
+     */
+    data object ResetPersonalization : SettingsEvent
 }
 
 /**
@@ -99,6 +106,14 @@
                 SettingsEvent.ToggleInteractionSounds -> updateUserConfigUseCase { it.copy(interactionSounds = !it.interactionSounds) }
                 SettingsEvent.ToggleBubble -> updateLocalConfigUseCase { it.copy(bubbleEnabled = !it.bubbleEnabled) }
                 is SettingsEvent.ChangeThemeMode -> updateLocalConfigUseCase { it.copy(themeMode = event.themeMode) }
+                SettingsEvent.ResetPersonalization -> {
+                    val defaults = SettingsContract.State()
+                    val userResult = updateUserConfigUseCase { it.copy(interactionSounds = defaults.interactionSounds) }
+                    // Reported here, so that the local config is still reset and its own failure
+                    // is reported below.
+                    if (userResult is Result.Failure) errorReporter.report(userResult.error)
+                    updateLocalConfigUseCase { it.copy(bubbleEnabled = defaults.bubbleEnabled, themeMode = defaults.themeMode) }
+                }
                 SettingsEvent.DeleteHistory -> {
                     _state.update { it.copy(loading = true) }
                     // The history list pages anew when it is next shown.
